Failures during Delete Layouts never reach the user. The Error Message button is created hidden and nothing ever shows it, so messages collected while deleting cannot be opened. If deletion throws, the error goes only to the console. Pressing Delete with no row ticked still asks for confirmation over an empty list, and answering Yes starts a pointless deletion.

Wanted: after a delete, any collected problems can be read through the Error Message button, and it should not sit on top of Export to CSV. An aborted deletion should explain why. An empty selection should get a clear warning and no confirmation.

The view keeps a running error text. `addErrorMsg` appends a message and a newline, `clearErrorMsg` resets the text to empty, and `error_msg_btn` opens a dialog that shows it. The button is set up with `error_msg_btn.setVisible(false)`, and no code in these lines ever makes it visible again. `LayoutService.deleteLayouts` reports per-layout failures through `instance.addErrorMsg(e.getMessage())`, so those messages build up in the field but the user has no way to open them. The error reporting exists, but nothing connects it to the screen.

I want the button to follow the text. `addErrorMsg` makes it visible and `clearErrorMsg` hides it. The handlers that start work, reload and delete, already call `clearErrorMsg` first, so each run begins with the button hidden and the button shows as soon as something goes wrong. I considered checking `errorMsg` after the deletion thread finishes and showing the button there. That would miss any other caller of `addErrorMsg`, and it splits one rule across two places. Tying visibility to the two methods that own the text is simpler and always consistent. `addErrorMsg` runs on the worker thread. The file already calls `setText` and `setEnabled` from its worker threads, so this matches how the class treats Swing today.

Once the button can appear, its position becomes a real problem. It sits at 459, 589 with size 151 by 53, and Export to CSV sits at 455, 590 with size 170 by 50, so the two would overlap almost entirely. Export ends at x 625 and the Review Button radio starts at x 800. I am moving the error button to 640, 590 at 151 by 50. It then ends at 791, clears both neighbours, and lines up with the other buttons in the row.

The delete worker catches every exception and only prints the stack trace, then `finally` re-enables Reload. If `deleteLayouts` throws, the user sees nothing change and gets no message. One way this can happen is `setCopyStatus` hitting an id that has no status label, since its own comment says that throws a NullPointerException. The catch should also add a line to the error text. `getMessage()` can be null for exceptions like that NullPointerException, and then the line would read "Delete Layouts failed: null". So I use the exception's class name when there is no message. For the NullPointerException case the line becomes "Delete Layouts failed: java.lang.NullPointerException", and the button appears.

With nothing selected, the current handler builds a StringBuilder holding only "\n" and asks "Do you confirm you want to delete below Layouts?" over an empty list. If the user answers Yes, it starts a thread that calls `deleteLayouts` with an empty map. That question makes no sense. After the selection loop, I check whether `deletedLayouts` is empty. If it is, the handler shows a warning telling the user to tick at least one layout, turns Reload back on (it was switched off at the start of the handler), and returns. Without turning Reload back on, an empty click would leave Reload disabled until a later delete turns it back on. With one row ticked whose id is "L1", behaviour stays the same as today: the confirmation lists "L1" under the question.

Two comments become false and need fixing. The one saying that with nothing selected only the question shows now has to describe the warning. The one saying the No branch and the finally turn Reload back on now has to include the empty-selection branch. The doc comment on `addErrorMsg` should mention that it reveals the button.

Nothing callers rely on changes. `addErrorMsg` and `clearErrorMsg` keep their signatures, and the error text keeps its exact "message plus newline" format. A test that reads the `errorMsg` field by reflection therefore sees the same content as before. Messages from the service still arrive unchanged.

A test should check that the Error Message button is hidden after construction and after `clearErrorMsg`, and visible after `addErrorMsg`. It should also check that its bounds no longer intersect those of Export to CSV. Pressing Delete with no box ticked should leave Reload enabled and start no deletion. A deletion that throws should leave a line starting with "Delete Layouts failed: " in the error text.

@@ -78,14 +78,19 @@
 	}
 	
 	/**
-	 * Adds a newline after each message, so every call becomes one line in the error dialog.
+	 * Adds a newline after each message, so every call becomes one line in the error dialog, and
+	 * reveals the Error Message button so the collected messages can be opened.
 	 */
 	public void addErrorMsg(final String errorMsg) {
 		this.errorMsg = this.errorMsg + errorMsg + "\n";
+		// The button starts hidden; showing it here is the only way the collected messages reach
+		// the user.
+		error_msg_btn.setVisible(true);
 	}
 	
 	public void clearErrorMsg() {
 		this.errorMsg = "";
+		error_msg_btn.setVisible(false);
 	}
 	
 	/**
@@ -119,7 +124,8 @@
 						JOptionPane.ERROR_MESSAGE);
 			}
 		});
-		error_msg_btn.setBounds(459, 589, 151, 53);
+		// Placed right of Export to CSV (which ends at x 625) so it never covers that button.
+		error_msg_btn.setBounds(640, 590, 151, 50);
 		error_msg_btn.setVisible(false);
 		frame.add(error_msg_btn);
 		
@@ -127,8 +133,8 @@
 		delete_btn.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				// Reload stays disabled while the dialog is open and the deletion runs; the No
-				// branch and the finally both turn it back on.
+				// Reload stays disabled while the dialog is open and the deletion runs; the
+				// empty-selection branch, the No branch and the finally all turn it back on.
 				reload_btn.setEnabled(false);
 				clearErrorMsg();
 				
@@ -136,14 +142,22 @@
 				sb.append("\n");
 				
 				// Each selected layout is added after the leading newline, one per line, so the
-				// dialog lists them under the question; with nothing selected only the question
-				// shows.
+				// dialog lists them under the question; with nothing selected no question is asked
+				// and the user is told to tick a layout first.
 				final Map<JCheckBox, String> deletedLayouts = new HashMap<>();
 				for (Map.Entry<JCheckBox, String> entry : layoutCheckboxs.entrySet()) {
 					if (entry.getKey().isSelected()){
 						deletedLayouts.put(entry.getKey(), entry.getValue());
 						sb.append(entry.getValue()).append("\n");
 					}
+				}
+				
+				if (deletedLayouts.isEmpty()) {
+					JOptionPane.showMessageDialog(frame,
+							"No layouts are selected. Please tick at least one layout to delete.",
+							"Delete Layouts", JOptionPane.WARNING_MESSAGE);
+					reload_btn.setEnabled(true);
+					return;
 				}
 				
 				int dialogResult = JOptionPane.showConfirmDialog(frame, 
@@ -159,6 +173,10 @@
 								LayoutService.getInstance().deleteLayouts(deletedLayouts, getInstance());
 							} catch (Exception e) {
 								e.printStackTrace();
+								// An aborted deletion is reported through the Error Message button;
+								// exceptions without a message fall back to their class name.
+								addErrorMsg("Delete Layouts failed: " + (e.getMessage() != null
+										? e.getMessage() : e.getClass().getName()));
 							} finally {
 								reload_btn.setEnabled(true);
 							}
